The verification screen forgets what the user was looking at whenever Android recreates it, for example after a rotation. Input that the user chose to reveal comes back masked. An open login error popup disappears without being acknowledged, so after a final failed attempt the follow-up on OK never happens. The reveal icon also misbehaves on a live screen: tapping it throws the cursor back to the start, and a switch to password entry can leave the icon showing the wrong state. The screen should keep the reveal choice, cursor and popup, with wording and results unchanged.

The screen holds two pieces of state that live only in view objects. One is whether the input is revealed, which exists as the `transformationMethod` of the PIN field and as the image on `passwordReveal`. The other is the login error popup, which exists only as the dialog that `showLoginError` builds and shows. Neither is written to the instance state, and `onCreate` ends with `presenter.onViewReady()` without looking at `savedInstanceState` for them.

Android restores the text and the selection of an `EditText` that has an id, but it does not restore the transformation method or an image set from code. After a recreation the field therefore returns to whatever the layout gives it, probably masked with the inactive icon. The user who revealed the input has to tap again. That is a small annoyance, but it happens on a screen where people check what they type.

The popup matters more. The listener on its OK button is the only route in `showLoginError` to `presenter.onLastAttemptFailed()`. When the activity is destroyed with the popup open, the system takes the dialog window away with it and the listener never runs. With `LAST_TRY` the new instance then shows a plain input screen, and the presenter is never told that the user has acknowledged the final failure.

Two defects exist without any recreation, and they share a cause with the reveal problem. Assigning `transformationMethod` makes `TextView` set its text again, and for an editable field this puts the cursor at position 0. The present reveal listener does not put the cursor back. Separately, `configurePinField` assigns a password `inputType`, and `TextView` reacts by installing a password transformation. If the input is revealed when `showDeepLinkVerification` runs, the field becomes masked while the icon still shows the active image.

I want one function that owns the whole reveal operation: record the choice, swap the transformation, put the selection back and set the icon. The listener, `configurePinField` and the restore step all call it, so the icon and the field cannot drift apart. The alternative is to patch each place separately, but that would repeat the same pairing of transformation and image three times, which is how `configurePinField` came to miss the icon.

The recorded choice, `isInputRevealed`, starts as false, and the listener still decides by asking the field whether its transformation is null. I keep that test because the starting transformation comes from the layout, and the first tap should do what it does today whatever the layout says. The flag exists for the moments when the field cannot answer, namely after `inputType` has replaced the transformation and after a recreation.

For the popup I store two booleans, whether this was the last try and whether the password wording applies. The present code uses `errorMessage` for nothing except the comparison with `LAST_TRY`, so these two values are enough to rebuild the same dialog. Saving the `ErrorLoginCode` itself would tie the saved state to how that type is declared, and it would gain nothing here. `showLoginError` keeps its signature and now only translates its arguments into this small state object.

A `DialogFragment` would survive recreation by itself, but it would bypass `dialogFactory`, which decides how the popup looks, and its listener would still need to find the new presenter. Rebuilding through `getOkDialog` keeps the title, both messages and the button. It also gives a listener bound to the current activity, so OK reaches the presenter that is attached now.

Order matters inside the OK listener. I clear `openLoginError` before calling `presenter.onLastAttemptFailed()`, because the presenter may react by showing another error, and clearing afterwards would wipe that newer record. The presenter is still told before `dialog.dismiss()`, as now. The `false` argument to `getOkDialog` is probably the cancelable flag. If it is not, a popup closed in some other way would stay recorded and return after a recreation, so this is worth checking.

Restoring comes after `presenter.onViewReady()`. The presenter may switch to password entry there, and a popup should appear over a screen that is already in its final mode. It may also finish the activity, so the popup is shown again only if `isFinishing` is false. If the switch to password entry comes later, `configurePinField` reapplies the recorded choice, so a restored reveal survives that too. The recreated presenter has to accept `onLastAttemptFailed()` without having seen the failed attempt itself; that still has to be checked in its implementation.

Putting the selection back needs some care. `selectionStart` and `selectionEnd` return -1 when there is no selection, so I restore only non-negative positions. Setting the text again also runs the input filters, and `configurePinField` has just installed a limit of 16 characters. Suppose a 20-character text is already masked with the cursor at 18: the text shrinks to 16, and `setSelection(18, 18)` would throw. Capping both positions at the current length puts the cursor at 16 instead.

Take the input "4821" with the cursor after the second digit. Under the present lines, a tap on the reveal icon shows the digits and moves the cursor to 0, so a typed 7 gives "74821". Under the new lines the cursor returns to 2 and the same key gives "48721". If the device is then rotated, the present code comes back with the layout's own transformation. The new code reads true from the saved state, clears the transformation and shows the active icon before the platform restores the text and selection.

For the popup, take `showLoginError(LAST_TRY, true)` followed by a rotation before OK is tapped. Today the popup is gone and `onLastAttemptFailed()` is never called. With the change, the saved state carries true for both booleans, the new instance shows the password wording again, and OK calls the presenter once. If OK was tapped before the rotation, the record is null, nothing is saved and no popup returns. `SettingsFragment` launches this screen through `Launcher.start` with request code 302, and that call keeps its signature and behaviour.

Tests should use activity recreation. One should reveal the input, recreate, and check for a null transformation. Another should place the cursor mid-text, tap reveal twice and check that the selection is unchanged. A third should call `showDeepLinkVerification` while revealed and check that the field stays clear. The popup needs three cases: `LAST_TRY` recreated and then acknowledged gives exactly one `onLastAttemptFailed()`, another error code gives none, and an acknowledged popup does not return. The file header says that every lifecycle override reports to `Callback`, so it has to name `onSaveInstanceState` as the exception, and the comment that calls `onViewReady` the last step has to change as well.

@@ -5,7 +5,8 @@
  * reveal and reset-password listeners, then calls onViewReady so the presenter can set up the
  * first state. Results go back to the caller through setResult: RESULT_OK on success,
  * RESULT_CANCELED on the toolbar home button. Every lifecycle override reports to the Dynatrace
- * Callback before it hands off to the superclass.
+ * Callback before it hands off to the superclass, except onSaveInstanceState, which only records
+ * the reveal choice and an open login error so that a recreated screen can show both again.
  */
 package com.quavalor.krisflyer.ui.login.verification
 
@@ -75,6 +76,17 @@
     private val accountVerificationOdMessage: TextView
         get() = findViewById(AppResourceIds.Id.account_verification_od_message)
 
+    /**
+     * The last reveal choice that was applied. The field loses its transformation when its input
+     * type changes or the activity is recreated, so the choice is kept here to be applied again.
+     */
+    private var isInputRevealed = false
+
+    /**
+     * The login error whose dialog is open, or null once the user has tapped OK.
+     */
+    private var openLoginError: LoginErrorState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields already hold values for
         // getToolbarTitle, which reads the presenter whenever it is called.
@@ -96,15 +108,9 @@
 
         passwordReveal.setOnClickListener { view ->
             Callback.onClick_ENTER(view)
-            // A null transformation means the text is shown in clear, so this branch masks it and
-            // shows the inactive icon; the else branch unmasks it and shows the active icon.
-            if (accountVerificationPinField.transformationMethod == null) {
-                accountVerificationPinField.transformationMethod = PasswordTransformationMethod()
-                passwordReveal.setImageResource(AppResourceIds.Drawable2.ic_passwordreveal_inactive)
-            } else {
-                accountVerificationPinField.transformationMethod = null
-                passwordReveal.setImageResource(AppResourceIds.Drawable2.ic_passwordreveal_active)
-            }
+            // A null transformation means the text is shown in clear, so a tap on a clear field
+            // masks it and a tap on a masked field reveals it.
+            applyInputReveal(accountVerificationPinField.transformationMethod != null)
             Callback.onClick_EXIT()
         }
 
@@ -114,9 +120,13 @@
             Callback.onClick_EXIT()
         }
 
-        // Called last, once every listener is set, so the presenter can safely switch the screen,
-        // for example into password entry through showDeepLinkVerification.
+        // Called once every listener is set, so the presenter can safely switch the screen, for
+        // example into password entry through showDeepLinkVerification.
         presenter.onViewReady()
+
+        // Comes after onViewReady, so a restored dialog opens over a screen that the presenter has
+        // already set up.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun openResetPasswordLink(resetPasswordLink: String) {
@@ -181,13 +191,30 @@
      * before the dialog closes.
      */
     override fun showLoginError(errorMessage: AuthenticationExceptionMessageHelper.ErrorLoginCode, isPassword: Boolean) {
+        showLoginErrorDialog(
+            LoginErrorState(
+                isLastTry = AuthenticationExceptionMessageHelper.ErrorLoginCode.LAST_TRY == errorMessage,
+                isPassword = isPassword
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog for a new login error, or again for one that was open when the activity was
+     * recreated. The error stays recorded until OK is tapped.
+     */
+    private fun showLoginErrorDialog(loginError: LoginErrorState) {
+        openLoginError = loginError
         dialogFactory.getOkDialog(
             this,
             AppResourceIds.StringRes2.enter_pin_verification_error_popup_title,
-            if (isPassword) AppResourceIds.StringRes2.enter_password_verification_error_popup_invalid else AppResourceIds.StringRes2.enter_pin_verification_error_popup_invalid,
+            if (loginError.isPassword) AppResourceIds.StringRes2.enter_password_verification_error_popup_invalid else AppResourceIds.StringRes2.enter_pin_verification_error_popup_invalid,
             false,
             DialogInterface.OnClickListener { dialog, _ ->
-                if (AuthenticationExceptionMessageHelper.ErrorLoginCode.LAST_TRY == errorMessage) presenter.onLastAttemptFailed()
+                // Cleared before the presenter is told, so an error that it shows in response
+                // stays recorded.
+                openLoginError = null
+                if (loginError.isLastTry) presenter.onLastAttemptFailed()
                 dialog.dismiss()
             }
         ).show()
@@ -219,6 +246,45 @@
             // keeps only its first 16.
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             filters = arrayOf(InputFilter.LengthFilter(16))
+        }
+        // Setting a password input type masks the field, so the recorded choice is applied again
+        // to keep the text and the icon in step.
+        applyInputReveal(isInputRevealed)
+    }
+
+    /**
+     * Records the choice, then shows the input in clear with the active icon or masks it with the
+     * inactive icon. The cursor or selection stays where it was.
+     */
+    private fun applyInputReveal(revealed: Boolean) {
+        isInputRevealed = revealed
+        accountVerificationPinField.apply {
+            // Changing the transformation sets the text again, which moves the cursor to the start.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (revealed) null else PasswordTransformationMethod()
+            if (start >= 0 && end >= 0) {
+                // The length filter runs again as well and may have shortened the text.
+                setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+            }
+        }
+        passwordReveal.setImageResource(
+            if (revealed) AppResourceIds.Drawable2.ic_passwordreveal_active else AppResourceIds.Drawable2.ic_passwordreveal_inactive
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The text and cursor are restored later by the
+     * field itself.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_INPUT_REVEALED)) {
+            applyInputReveal(true)
+        }
+        val loginError = savedState.getBundle(STATE_LOGIN_ERROR)?.let { LoginErrorState.fromBundle(it) }
+        // The presenter may already have finished the activity from onViewReady.
+        if (loginError != null && !isFinishing) {
+            showLoginErrorDialog(loginError)
         }
     }
 
@@ -294,7 +360,38 @@
         super.onStop()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_REVEALED, isInputRevealed)
+        openLoginError?.let { outState.putBundle(STATE_LOGIN_ERROR, it.toBundle()) }
+    }
+
+    /**
+     * What is needed to show a login error dialog again: whether OK must report the last failed
+     * attempt, and whether the password or the PIN wording applies.
+     */
+    private class LoginErrorState(val isLastTry: Boolean, val isPassword: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_LAST_TRY, isLastTry)
+            bundle.putBoolean(KEY_PASSWORD, isPassword)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_LAST_TRY = "last_try"
+            private const val KEY_PASSWORD = "password"
+
+            fun fromBundle(bundle: Bundle) =
+                LoginErrorState(bundle.getBoolean(KEY_LAST_TRY), bundle.getBoolean(KEY_PASSWORD))
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_INPUT_REVEALED = "state_input_revealed"
+        private const val STATE_LOGIN_ERROR = "state_login_error"
+
         /**
          * Launched for a result from the fragment, so its onActivityResult gets requestCode
          * together with RESULT_OK from finishWithSuccess, or RESULT_CANCELED otherwise.
